When a push message produces no notification under the expected id, each test here fails with a bare NullPointerException on `.extras` or `.contentIntent`. That error does not say which id was missing or whether anything was posted at all. A failed lookup should stop right away with a message that names the id and says how many notifications were posted, so the cause is clear.

Every test in this class reads its notification through the private `notification(int id)` helper. That helper asks the shadow NotificationManager for `getNotification(id)` and returns whatever it gets. Its own comment admits the weakness: the shadow returns null when nothing was posted under that id, "so the callers' reads would then fail". Those failures are unhelpful. In `anOrderMessageOpensTheOrderDetails`, a null comes back and `notification.extras` throws a NullPointerException. In the link and per-order tests, it is `.contentIntent` that throws. The trace points at a test line, but not at the real question. Was nothing posted? Or was the notification posted under some other id than the one the message carried?

I want the helper to fail at the lookup, with a message that answers that question. The natural tool is `assertNotNull` from JUnit, which the class already uses through `assertEquals`. It needs one new static import. I could instead guard each caller with its own null check, but there are five lookups spread over four tests. The helper is the single point all of them go through, so fixing it there covers every case at once. It also keeps the test bodies as readable as they are now.

The message should carry two facts: the id that was asked for, and how many notifications the shadow holds in total. The count separates the two likely causes. "0 posted" means delivery never reached the NotificationManager, perhaps because the push receiver was never wired up or because JSON parsing threw. A non-zero count means something was posted under a different id. I get the count from `shadowOf(manager).size()`, which is the same shadow type the helper already obtains. I build the message only as the argument to the assertion. Nothing else about the helper changes: it still returns the same `Notification` for a present id, so every passing assertion keeps passing.

Take an example. Suppose delivery fails silently for `new XGNotifaction(7, ...)`. Today `notification(7)` returns null, and the test dies with a NullPointerException on `notification.extras`. Under the new lines it fails with "no notification was posted under id 7; 0 notification(s) posted in total". Now suppose notification 11 from the empty-content test was posted but under another id. The message would then read "...under id 11; 1 notification(s) posted in total", which points straight at the id mapping. When the id is present, the helper returns the notification and the tests behave exactly as before.

I also have to rewrite the comment in the helper. After this change the callers' reads no longer get the chance to fail on null, because the assertion stops the test first. No assertion is loosened. A missing notification was a failure before and is still a failure, just with a message that explains it.

@@ -8,6 +8,7 @@
 package com.welvenor.sharemall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -79,8 +80,13 @@
 
     private static Notification notification(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow returns null when no notification was posted under that id, so the callers'
-        // reads would then fail.
-        return shadowOf(manager).getNotification(id);
+        Notification notification = shadowOf(manager).getNotification(id);
+        // The shadow returns null when no notification was posted under that id. Failing here names
+        // the id and how many notifications were posted at all, so a message that was never posted
+        // can be told apart from one posted under another id, instead of the callers' reads throwing
+        // a bare NullPointerException.
+        assertNotNull("no notification was posted under id " + id + "; "
+                + shadowOf(manager).size() + " notification(s) posted in total", notification);
+        return notification;
     }
 }
